The course test class packs several independent jobs into a few very long tests. The public-details test alone chains resolution switching, full-screen hand-back, an episode without subtitles, an episode played to its end, favourites, sharing and related courses. The category-list, MOOC-details and download tests do the same on a smaller scale. The first failing step hides every later one, and each later step runs in state left behind by earlier ones. The episode-ended case also promises in a comment that a finished episode is not replayed, but nothing checks that. Each job should stand on its own, and that promise should be asserted.

The public details test runs start to finish on one CoursePublicDetailsActivity controller, pc. It signs in, opens course 2001, expands the episode list and plays 第5讲 until its subtitles show. Then it switches resolution and goes to full screen and back twice. After that it plays 第2讲, plays 第5讲 to its end in full screen, and finally checks favourite, share and the related course. Every section after the first depends on the screen surviving all the earlier ones. If the 高清 switch never reaches isPlaying, the test stops there. Nobody then learns whether the favourite toast, the subtitle-free episode or the related-course hand-off still work, although those have nothing to do with resolutions. The same holds in smaller form for the category list, the MOOC details and the download player.

There is also a real gap. The comment above the ended-episode section says the end shows and no later return replays it. The lines that follow do play the episode to its end: they call onCompletion through the private completionListener, tap back and resume the details screen. After that the test moves straight on to the collection tap. It never looks at whether the details screen restarted playback. A regression that replays a finished episode on every return would pass.

The class comment says AppTest starts the stub server fresh for each test. That makes splitting cheap and safe. Every test begins with the same favourites, the same registration state and the same course data. A split test therefore does not inherit server state from a sibling, because the server does not carry state between them.

For the public screen I want one shared starting point rather than copies of twenty setup lines. The common prefix is the same in every section. It signs in, allows mobile data, builds the controller with "2001" under "bundle_key", checks 赵雪 and the four-then-five episode rows, taps 第5讲, checks 标清 and waits for the first subtitle line. I turn exactly those lines into a private instance method, publicEpisode, that returns the controller. It has to be an instance method because signIn is only ever called from test methods in this class, and I should not assume it is static. All the checks in that prefix stay and now run once per test, so nothing is loosened.

The first public test keeps its name, publicDetailsPlaysEpisodeWithSubtitlesAndResumesAfterFullScreen. It covers the resolution switch with its single subtitle loop, the first full-screen round trip, and the second full-screen visit that is destroyed and leaves zero loops. I keep that second visit in the same test on purpose. Its point is that after a round trip the details screen still hands 第5讲 back to full screen, which shows in the "第5讲 戒烟限酒" title check. Splitting it off would quietly drop the "after a return" part of that check.

The 第2讲 case becomes its own test and starts from publicEpisode. It keeps the tap on row 4 followed at once by row 1. That pair is what creates a subtitle answer for 第5讲 still in flight when the switch to 第2讲 happens. The one-second real wait and the empty video_srt assertion stay as they are. The only difference is that the previous screen state is now the freshly played 第5讲, not the state after two full-screen trips. The subtitle race it guards against does not depend on that history.

The ended-episode case gets its own test, and this is where the new check goes. publicEpisode already leaves 第5讲 playing, so the tap on row 4 that used to reselect it is no longer needed. The test waits for isPlaying, plays 1500 ms, opens full screen, completes the video and taps back. I add assertTrue on ended.isFinishing(), matching how the other back taps in this file are checked.

Then I pin the comment's promise. After the resume, the clock runs 1000 ms and the details screen's video must not be playing. The screen then goes through another pause, stop, restart, start and resume, runs 1000 ms, and still must not be playing. Under the present lines the test reaches the collection tap whatever the player does after the resume. Under the new lines, a player that restarts on resume fails at the first assertFalse. One that only restarts on a later return fails at the second. Both need assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue.

Favourite, share and the related course become the last public test, again from publicEpisode. The "已取消收藏" expectation still holds, because a fresh server means the course starts favourited for this account, exactly as the existing comment explains. The closing check becomes stricter. The first screen now has a subtitle loop running when it is destroyed, so srtLoops(a) == 0 after play(600) proves that destroy actually stops a live loop. A loop that had perhaps already wound down after the ended episode would prove less.

The category list gets the same treatment. Its prefix stays unchanged in a static helper, allCourses: store the config via AppHttpRequest.appConfigInfo, start the all-courses list, wait for four names and check course_type_linear is visible. It can be static because mooc already calls start and waitFor from a static context. One test keeps the paging half: load more to six, the end-of-list toast, and the refresh.

I sharpen the refresh check there. Today it only waits for names(a).size() == 4, so a refresh that kept four wrong rows would pass. The comments say the first page holds four and load more appends the next page. The six-name list is "人体解剖学", "内科学", "药理学", "护理学基础", "病理学", "医学伦理学", so after the refresh the list must equal the first four of those. The other test takes the public tab, the details hand-off, the category grid popup and the MOOC tab from a fresh first page.

The MOOC details test splits at signIn. The signed-out half keeps the name moocDetailsRegisterStudyFavouriteShareAndPromo, because it still covers the register, favourite, share and promo controls in their signed-out form. The signed-in half becomes its own test on course 1006. It does not need the mobile-data setting, because it never plays the promo; it only checks that course 1006 hides the play button.

The download test splits at the video-favourite section. The downloaded-file half is renamed fullScreenPlayerFromDownload, since the old name would now claim a favourite it no longer covers. The new fullScreenPlayerFromVideoFavourite signs in itself. It relies on the mobile-data setting starting off, exactly as the original did before it saved the setting to true halfway through. So the decline, accept and no-prompt sequence runs unchanged.

I leave the search test whole. Its history half needs the term "学" that the first half saved through the database. Splitting it would mean either duplicating the search or depending on test order, and neither is an improvement.

What should now be true: each split test fails only for its own job. Every assertion the old long tests made still runs somewhere with equal or stronger context. The refresh check is now exact, and the promise that an ended episode is not replayed is now enforced.

@@ -77,6 +77,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,8 +257,12 @@
         }
     }
 
-    @Test
-    public void categoryListTabsPagesRefreshCategoriesAndDetails() {
+    /**
+     * Opens the all-courses list once the saved config is in, as after the splash screen, and
+     * waits for its first page of four courses with the tab bar shown. The server is fresh for
+     * every test, so each caller starts from this same first page.
+     */
+    private static ClassifyCourseActivity allCourses() {
         AppHttpRequest.appConfigInfo(null); // as the splash screen does: the tabs follow constants.json
         // The screen's tabs depend on the saved config, so the screen starts only once the config
         // answer has been stored.
@@ -267,6 +272,12 @@
         // courses, for six in all.
         waitFor(() -> names(a).size() == 4);
         assertEquals(View.VISIBLE, a.findViewById(R.id.course_type_linear).getVisibility());
+        return a;
+    }
+
+    @Test
+    public void categoryListPagesEndsAndRefreshes() {
+        ClassifyCourseActivity a = allCourses();
         SpringView spring = a.findViewById(R.id.springview);
         pull(spring, false);
         waitFor(() -> names(a).size() == 6);
@@ -277,6 +288,12 @@
         pull(spring, true);
         // A refresh drops the extra page and goes back to the first four.
         waitFor(() -> names(a).size() == 4);
+        assertEquals(Arrays.asList("人体解剖学", "内科学", "药理学", "护理学基础"), names(a));
+    }
+
+    @Test
+    public void categoryListTabsCategoriesAndDetails() {
+        ClassifyCourseActivity a = allCourses();
         // the public tab sends courseType 1 and lists only public courses
         tap(a.findViewById(R.id.public_course));
         waitFor(() -> names(a).equals(Arrays.asList("健康生活讲座", "急救常识", "合理用药")));
@@ -433,7 +450,10 @@
         Activity promo = start(FullVideoViewActivity.class, nextIntent(a));
         assertEquals("课程宣传片", text(promo, R.id.back));
         waitFor(() -> video(promo).isPlaying());
-
+    }
+
+    @Test
+    public void moocDetailsSignedInRegistersEntersAndTogglesFavourite() {
         signIn("student", "123456");
         CourseMoocDetailsActivity in = mooc(1006, "医学伦理学");
         // The first tap registers. The button then reads as entering the course, and a second tap
@@ -452,8 +472,13 @@
         assertEquals(View.GONE, in.findViewById(R.id.course_play_video).getVisibility());
     }
 
-    @Test
-    public void publicDetailsPlaysEpisodeWithSubtitlesAndResumesAfterFullScreen() {
+    /**
+     * Signed in and with mobile data allowed, opens public course 2001 on a controller that the
+     * calling test keeps, expands its episode list and plays 第5讲 in its first resolution until
+     * the first subtitle line shows. The server is fresh for every test, so each caller starts
+     * from the same page and the same favourite state.
+     */
+    private ActivityController<CoursePublicDetailsActivity> publicEpisode() {
         signIn("student", "123456");
         SharePrefUtil.saveBoolean("application_3g_look_video", true);
         Bundle b = new Bundle();
@@ -481,6 +506,13 @@
             play(500);
             return "欢迎学习本节课程".equals(text(a, R.id.video_srt));
         });
+        return pc;
+    }
+
+    @Test
+    public void publicDetailsPlaysEpisodeWithSubtitlesAndResumesAfterFullScreen() {
+        ActivityController<CoursePublicDetailsActivity> pc = publicEpisode();
+        CoursePublicDetailsActivity a = pc.get();
         // One more second of play gives a nonzero position, which the resolution switch must keep.
         play(1000);
         int at = video(a).getCurrentPosition();
@@ -559,6 +591,12 @@
         pc.restart().start().resume();
         waitFor(() -> video(a).isPlaying());
         assertTrue(video(a).getCurrentPosition() >= at);
+    }
+
+    @Test
+    public void publicDetailsEpisodeWithoutSubtitlesShowsNoOldLines() {
+        CoursePublicDetailsActivity a = publicEpisode().get();
+        ListView episodes = a.findViewById(R.id.public_course_video_list);
         // 第2讲 has no subtitle file: 第5讲's subtitles do not show over it, loaded or coming in after the switch
         tapItem(episodes, 4);
         tapItem(episodes, 1);
@@ -568,8 +606,13 @@
         waitFor(() -> System.currentTimeMillis() > until && video(a).isPlaying());
         play(1000);
         assertEquals("", text(a, R.id.video_srt));
+    }
+
+    @Test
+    public void publicDetailsDoesNotReplayAnEpisodeEndedInFullScreen() {
+        ActivityController<CoursePublicDetailsActivity> pc = publicEpisode();
+        CoursePublicDetailsActivity a = pc.get();
         // 第5讲 played to its end in full screen and handed back: the end shows, and no later return replays it
-        tapItem(episodes, 4);
         waitFor(() -> video(a).isPlaying());
         play(1500);
         tap(a.findViewById(R.id.full_screen));
@@ -579,10 +622,21 @@
         play(1500);
         ((IMediaPlayer.OnCompletionListener) field(video(ended), "completionListener")).onCompletion(video(ended));
         tap(ended.findViewById(R.id.back));
-        // The details screen resumes after the ended episode was handed back. The checks below run
-        // with that state in place.
+        assertTrue(ended.isFinishing());
+        // The details screen resumes after the ended episode was handed back, and neither this
+        // return nor a later one starts the episode over.
         pc.restart().start().resume();
-
+        play(1000);
+        assertFalse(video(a).isPlaying());
+        pc.pause().stop().restart().start().resume();
+        play(1000);
+        assertFalse(video(a).isPlaying());
+    }
+
+    @Test
+    public void publicDetailsFavouriteShareAndRelatedCourse() {
+        ActivityController<CoursePublicDetailsActivity> pc = publicEpisode();
+        CoursePublicDetailsActivity a = pc.get();
         tap(a.findViewById(R.id.collection));
         // This is the same toast the MOOC test gets on its second tap, so the course starts
         // favourited for this account.
@@ -638,7 +692,7 @@
     }
 
     @Test
-    public void fullScreenPlayerFromDownloadAndVideoFavourite() throws Exception {
+    public void fullScreenPlayerFromDownload() throws Exception {
         signIn("student", "123456");
         File local = new File(CommonUtil.DOWNLOAD_DIR_VIDEO, "v-11006.mp4");
         local.getParentFile().mkdirs();
@@ -674,7 +728,11 @@
         waitFor(() -> get("/mobi/getoutline?courseid=1001").matches("(?s).*\"id\":11006,[^}]*\"everLearn\":1.*"));
         tap(own.findViewById(R.id.shared));
         waitFor(() -> "分享成功".equals(toast()));
-
+    }
+
+    @Test
+    public void fullScreenPlayerFromVideoFavourite() {
+        signIn("student", "123456");
         // a video favourite streams: on mobile data it asks first, declining closes the player
         VideoCollectActivity fav = start(VideoCollectActivity.class, with(course(1001, "人体解剖学")));
         RecyclerView rows = fav.findViewById(R.id.recycler);
